A coupon alert always shows its validity dates in the same style, so a coupon that has ended or has not started yet looks just like one that can be used today. Fade the date range of a coupon outside its validity period, and also strike it through once the coupon has ended. Coupons without an end date must not appear ended. Tapping a coupon should work as before.

The coupon holder passes `item.model.startDate` and `item.model.endDate` to `formatDateRange` and puts the result into `tvTimeRange`. Nothing in that code compares either date with the current time. The user therefore has to read the range and work out whether the coupon is still usable, although the row already has both dates in epoch milliseconds.

I want the comparison next to the text it affects, so a small private function in `AlertCouponViewHolder` can style `tvTimeRange` right after its text is set. Fading the whole row through `binding.root.alpha` looks simpler, but RecyclerView's default item animator changes the alpha of the item view and can reset it to fully opaque. Styling only the date range avoids that, and it points at the reason the coupon is not usable. Hiding ended coupons is no alternative, because these rows are messages the user has received and may still want to open. The strike-through also separates an ended coupon from an upcoming one, which fading alone would not do.

Take a current time of 1700000000000. A coupon with `startDate` 1698000000000 and `endDate` 1699000000000 gets a plain date range today. With the new code its range is struck through and has an alpha of 0.4. If `endDate` is 1701000000000 instead, the coupon is running, so the alpha is 1 and there is no strike-through, the same plain look that I expect the layout to give now. A coupon that starts at 1701000000000 and ends at 1702000000000 is faded but not struck through.

An `endDate` of 0 most likely means that no end was sent, and a plain "less than now" test would call such a coupon ended. Only positive end dates may count, hence the range check starting at 1. A `startDate` of 0 needs no special handling, since it is never later than now. At the exact boundaries the coupon counts as running. Holders are recycled, so both the alpha and the strike-through flag have to be set on every bind; otherwise a running coupon could inherit the look of an ended one. The flag has to be combined with the existing `paintFlags`, because overwriting them would drop other text rendering settings. The range prints dates only, so a coupon that ends at noon is struck through that afternoon even though the text still names today. That is correct, because the timestamp decides.

The state is worked out at bind time, so a row that stays on screen past its end changes only when it is bound again, which is good enough for a message list. A test should bind one holder to an ended coupon and then to a running one, and check that the alpha and the flag are both reset. It should also cover an upcoming coupon and an `endDate` of 0. Resetting the alpha to 1 assumes that the layout does not set its own alpha on `tvTimeRange`, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.dalvitro.dalvitro.view.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -276,6 +277,26 @@
 
     inner class AlertCouponViewHolder(var binding: AlertItemCouponBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fades the date range of a coupon that cannot be used now, and strikes it through once the
+         * coupon has ended. Both dates are epoch milliseconds.
+         */
+        private fun showValidity(startDate: Long, endDate: Long) {
+            val now = System.currentTimeMillis()
+            // An end date of 0 means that none is known, so such a coupon never counts as ended.
+            val ended = endDate in 1L until now
+            val upcoming = startDate > now
+            val rangeView = binding.tvTimeRange
+            // Holders are recycled, so the normal look has to be restored as well.
+            rangeView.alpha = if (ended || upcoming) 0.4f else 1f
+            rangeView.paintFlags = if (ended) {
+                rangeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                rangeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         fun bind(item: NoticeAlertEntity, position: Int) {
             binding.alertModule = item
             // formatDateRange takes start and end in epoch milliseconds; FORMAT_SHOW_DATE prints
@@ -288,6 +309,7 @@
                     android.text.format.DateUtils.FORMAT_SHOW_DATE
                 )
             )
+            showValidity(item.model.startDate, item.model.endDate)
             context?.apply {
                 if (item.read) {
                     binding.viewTicket.visibility = View.GONE
